The comment dialog repeats the same decision in several places. Which board and thread a post belongs to is worked out once for the request fields and again for the token fields, so the two copies can drift apart and break the token. The send button's enabled state and the loading swap are spread over if/else pairs, and the two failure handlers have identical bodies. I want each of these decisions made in one place. The request, the token, the draft handling and the on-screen behaviour should stay exactly as they are today.

The background step of CommentTask builds two structures from the same facts. The params list carries alternating names and values for the post, and dataMap carries the five values the token is computed from. Both are filled inside their own `if(type ==1)` / else, and each branch spells out the board name ("game_bbs" or "photoview_bbs") and the thread id (docId or imgSetId) again. So the decision about which board and thread this post targets is written four times. If someone later changes the board name or the thread id source in one branch of one structure and forgets the matching spot, the token no longer matches the fields sent, and the server would probably reject the reply.

The comment above the token map already says the map holds "the same values placed in params". The code should make that true by construction: choose the board and thread id once and feed both structures from those locals.

I want to keep the params order exactly. Today the game_bbs branch adds board, threadid, quote, fingerprintType and fingerprint, in that order. The other branch adds only board and threadid. Both then append body, userid and nickname. The server may read these positionally or by name, and I don't want to find out. So I emit board and threadid from the shared locals and then, only for the game board, the quote/fingerprintType/fingerprint pairs. The shared tail stays untouched after that. The resulting list is element-for-element what each branch builds now.

For dataMap the branches differ only in the two selected values, so one unconditional block of five puts does the job. It is a HashMap, so insertion order never mattered. The keys and values put into it are identical to today's, so whatever TokenUtil.getBaseString derives from it is unchanged.

I considered a small helper that returns board and thread id together, or an enum for the two boards. For two values used in one method that adds a type for nothing. A boolean `gameBoard` plus two conditional locals keeps everything in the method where it is read. The condition stays `type == 1`, so every other value, including the default 0 when the bundle lacks news_img, still selects photoview_bbs with imgSetId.

Take docId "123", quote "45", type 1. Before and after, params is board, game_bbs, threadid, 123, quote, 123_45, fingerprintType, android, fingerprint, the device id, then body, userid and nickname. dataMap holds board game_bbs and threadid 123. With type 0 and imgSetId "s9", both versions give board, photoview_bbs, threadid, s9, followed directly by body, and dataMap gets threadid s9. postid is only sent on the game board, and it is still computed from quote earlier in the method as before.

The same pattern of branching just to set a boolean shows up in the UI code. In init, the draft branch sets the button enabled and the else branch sets it disabled. I hoist the emptiness check into a local, keep the restore of text and cursor inside the if, and set enabled from the local once. The TextWatcher is registered after this block, so moving the setEnabled call after setText changes nothing: no listener fires in between. Likewise afterTextChanged sets the button enabled from `s.length() != 0` directly. A field holding only spaces still has length above zero, so the comment saying spaces count remains true.

setLoadingUI swaps two visibilities through an if/else that mirrors itself. Two lines with conditional expressions say the same thing: the progress image is visible exactly when loading, and the button is visible exactly when not. The parameter is a boxed Boolean. A null would throw on unboxing in both forms, so that stays as it is, and every caller in this class passes a literal anyway.

showCommentFail and showNetWorkFail have identical bodies. Both are protected and might be overridden or called elsewhere, so I keep both names and signatures. I make showNetWorkFail delegate to showCommentFail, so that a future change to how failures are shown, for example a different toast, happens once. The doc comment about the three result handlers each restoring the send button first is still accurate, since the network path reaches setLoadingUI(false) through the delegate before the toast.

The comment above the params branches currently describes "the game_bbs branch" and "the other branch". After the restructuring there is one shared head and one conditional extra, so I rewrite that comment to describe the shared board/threadid pair and the game-board extras. The comment on the token map stays as written and is now literally enforced. Nothing outside the dialog changes: the static callback, the bundle keys, the constructor and every protected method keep their signatures.

A test worth having builds the task's params array for type 1 and for type 0 with fixed inputs and asserts the exact sequence, including the position of quote right after threadid. It should also check that the token input map has the same board and threadid values as the params for both types. On the UI side, a dialog opened with a POST_TEXT draft should show the send button enabled, and one without should show it disabled. Clearing the field should disable it, and typing a single space should enable it. setLoadingUI(true) and setLoadingUI(false) should leave exactly one of progressBar1 and buttonSend visible.

The risk here is low, because every changed spot computes the same values from the same inputs. The one place where ordering could matter, the params list, is built in an order I checked against both branches.

@@ -169,13 +169,12 @@
 	void init() {
 		// A non-empty draft is restored with the cursor at its end and sending enabled; with no
 		// draft, send starts disabled.
-		if (!StringUtil.isEmpty(localpost)) {
+		boolean hasDraft = !StringUtil.isEmpty(localpost);
+		if (hasDraft) {
 			et_writepost.setText(localpost);
 			et_writepost.setSelection(localpost.length());
-			buttonSend.setEnabled(true);
-		} else {
-			buttonSend.setEnabled(false);
-		}
+		}
+		buttonSend.setEnabled(hasDraft);
 		if(!StringUtil.isEmpty(hint)) {
 			et_writepost.setHint(hint);
 		}
@@ -194,11 +193,7 @@
 			public void afterTextChanged(Editable s) {
 				// Send is enabled while there is at least one character; a field holding only
 				// spaces still counts.
-				if (s.length() != 0) {
-					buttonSend.setEnabled(true);
-				} else {
-					buttonSend.setEnabled(false);
-				}
+				buttonSend.setEnabled(s.length() != 0);
 			}
 		});
 		et_writepost.requestFocus();
@@ -268,24 +263,22 @@
 				nickName = userInfo.getNickname();
 			}
 			
-			// The game_bbs branch also sends quote, fingerprintType and fingerprint; the other
-			// branch sends only board and threadid before the shared fields.
-			if(type ==1){
-	            params.add("board");
-	            params.add("game_bbs");
-	            params.add("threadid");
-	            params.add(docId);
-	            params.add("quote");
-	            params.add(postid);
-	            params.add("fingerprintType");
-	            params.add("android");   
-	            params.add("fingerprint");
-	            params.add(ShUtil.getDeviceID());		
-			}else{
-	            params.add("board");
-	            params.add("photoview_bbs");
-	            params.add("threadid");
-	            params.add(imgSetId);
+			// Both boards send board and threadid first; the game_bbs board then also sends
+			// quote, fingerprintType and fingerprint before the shared fields.
+			boolean gameBoard = type == 1;
+			String board = gameBoard ? "game_bbs" : "photoview_bbs";
+			String threadId = gameBoard ? docId : imgSetId;
+			params.add("board");
+			params.add(board);
+			params.add("threadid");
+			params.add(threadId);
+			if (gameBoard) {
+				params.add("quote");
+				params.add(postid);
+				params.add("fingerprintType");
+				params.add("android");
+				params.add("fingerprint");
+				params.add(ShUtil.getDeviceID());
 			}
 			params.add("body");
             params.add(body);	
@@ -297,19 +290,11 @@
             // The five values feeding the token: board, body, nickname, threadid and userid, the
             // same values placed in params.
             Map<String, String> dataMap = new HashMap<String, String>();
-            if(type== 1){
-            	dataMap.put("board", "game_bbs");
-            	dataMap.put("body", body);
-            	dataMap.put("nickname", nickName);
-            	dataMap.put("threadid", docId);
-            	dataMap.put("userid", userId);
-            }else{
-            	dataMap.put("board", "photoview_bbs");
-            	dataMap.put("body", body);
-            	dataMap.put("nickname", nickName);
-            	dataMap.put("threadid", imgSetId);
-            	dataMap.put("userid", userId);
-            }
+            dataMap.put("board", board);
+            dataMap.put("body", body);
+            dataMap.put("nickname", nickName);
+            dataMap.put("threadid", threadId);
+            dataMap.put("userid", userId);
 
             // With no stored user info the user id is empty, so the key input is just the fixed
             // suffix.
@@ -379,8 +364,7 @@
 	}
 
 	protected void showNetWorkFail(String errStr) {
-		setLoadingUI(false);
-		ToastHelper.showCommentSuccess(getContext(), errStr);
+		showCommentFail(errStr);
 	}
 
 	protected void showCommentSuccess(String msg) {
@@ -395,13 +379,8 @@
 	 * afterwards.
 	 */
 	private void setLoadingUI(Boolean isloading) {
-		if (isloading) {
-			progressBar1.setVisibility(View.VISIBLE);
-			buttonSend.setVisibility(View.GONE);
-		} else {
-			progressBar1.setVisibility(View.GONE);
-			buttonSend.setVisibility(View.VISIBLE);
-		}
+		progressBar1.setVisibility(isloading ? View.VISIBLE : View.GONE);
+		buttonSend.setVisibility(isloading ? View.GONE : View.VISIBLE);
 	}
 
 }
